The back confirmation on the find-business screen offers only two ways out: start again, which logs the user out, or continue. Someone who just wants to stop for now has no in-app way to leave without losing their login and verifying their phone number again. Add a "Finish later" choice that leaves the app and keeps them logged in, and have the dialog message explain it.

The back dialog has two buttons. "Start again" reaches the BUTTON_POSITIVE branch, which calls myApplication.logout(this) and then dismisses the dialog. "Continue" reaches BUTTON_NEGATIVE, which only dismisses it. The header comment states the consequence directly: leaving through either the back action or the logout label logs the user out. That suits someone who wants to begin again with another number, but pressing back often just means "not now". That user must either stay on the screen or accept a logout, and the message itself warns that the phone number then has to be verified again.

AlertDialog has a third slot, the neutral button, which fits an answer that is neither yes nor no. I label it "Finish later" and handle DialogInterface.BUTTON_NEUTRAL in the existing listener. The other two buttons keep their labels and their branches. I extend the message with a sentence about the new choice, because the present text only describes starting again and a user could reasonably fear that any way out costs them the verification. The logout dialog stays out of this: a user who taps a logout label has already said what they want.

For the leaving itself I prefer moveTaskToBack(true) to finish() or finishAffinity(). Calling finish() would reveal whatever activity lies beneath, and that is the wrong result if this screen was opened on top of another one; both the splash screen and the payment success screen create intents for it. finishAffinity() would destroy the screen and anything already entered in it. Moving the task to the background leaves the activity where it is, so the user normally returns to the same step. The argument has to be true, because with false the call only works when this activity is the root of its task, and I cannot assume that.

Take a tap on the neutral position. Today no such button exists, and the when has no branch for BUTTON_NEUTRAL, so that value would do nothing. With the change, the dialog is dismissed first and the task then goes to the background, with no call to logout. Dismissing first matters because the activity survives, and the user should not come back to a question they have already answered. A tap on "Start again" still calls logout and dismisses, and "Continue" still only dismisses. If the system kills the process while the app is in the background, the screen is recreated on return, and how much of the entered data survives then probably depends on the hosted fragment.

The header comment's claim that either path logs the user out becomes false, so it has to describe the new exit. A test should press back, choose "Finish later", and check that logout is not called, that the dialog is gone and that the activity is not finishing. A second case should confirm that "Start again" still calls logout. It is also worth checking on a narrow screen that the three labels remain readable.

@@ -1,8 +1,9 @@
 /*
  * Hosts FindBusinessFragment in main_layout, passing the SHOW_INVITE_BIZ intent flag, which is
  * false when absent. It also guards leaving the screen: the back action and the logout label each
- * open a confirmation dialog. In both dialogs the positive button calls MyApplication.logout, so
- * leaving through either path logs the user out.
+ * open a confirmation dialog. In both dialogs the positive button calls MyApplication.logout. The
+ * back dialog also has a neutral button that sends the app to the background without logging out,
+ * so the user can finish this step later.
  */
 package com.torlevel.modules.findGoogleBusiness.activity
 
@@ -98,13 +99,32 @@
                     DialogInterface.BUTTON_NEGATIVE -> {
                         dialog.dismiss()
                     }
+
+                    DialogInterface.BUTTON_NEUTRAL -> {
+                        // The activity survives, so the dialog must be gone when the user returns.
+                        dialog.dismiss()
+                        leaveForLater()
+                    }
                 }
             }
         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this)
-        builder.setMessage("Do you want to go back & start again? You will have to verify your phone number again.")
+        builder.setMessage(
+            "Do you want to go back & start again? You will have to verify your phone number again." +
+                    "\n\nChoose \"Finish later\" to leave the app for now and stay logged in."
+        )
             .setPositiveButton("Start again", dialogClickListener)
             .setNegativeButton("Continue", dialogClickListener)
+            .setNeutralButton("Finish later", dialogClickListener)
             .show()
 
     }
+
+    /**
+     * Sends the whole task to the background without logging out or finishing the activity, so the
+     * user normally comes back to this screen.
+     */
+    private fun leaveForLater() {
+        // true: this activity need not be the root of its task.
+        moveTaskToBack(true)
+    }
 }
